When a stored parameter carries a type, usage, expose usage or global/private code that the bridge does not know, reading it quietly leaves that value null on the model. The trouble surfaces only on writing, as a bare NullPointerException that names neither the parameter nor the value. An enumeration constant without its own code is worse: it is silently stored as another one. Let whoever creates the bridge ask for strict handling, where reading or writing such a parameter fails at once and says which parameter and which values are wrong. Bridges created as today must behave as today.

The bridge translates three enumerations to and from integer codes, and it is forgiving in the wrong places. On reading, an unknown parameter type, usage or global/private code becomes null on the model, and the comment in toModelEntity says so outright. Nothing at that point tells anyone that information has just been dropped.

The cost arrives later. In toElement the enum-to-code helpers switch directly on what the getter returns, and a switch on a null enum throws NullPointerException. So a model that was read from an unknown code cannot be written back, and the exception says nothing about which parameter is involved, which of the four values is null, or what number was stored in the first place. By then the number is gone from the model.

There is a second, quieter gap on the way out. Each enum-to-code method ends in a return 0 for a constant its switch does not list. For global/private that is PRIVATE's code, and for the parameter type it reads back as BYTE. If a constant is ever added to one of the enumerations without a matching case here, it is stored as something else and no one hears about it.

I don't want to change either behaviour for everyone. Somebody may rely on opening a repository that holds an odd code just to look at it, and turning that into a failure by default would take it away from them. The entity bridge builds this class with just the application context, and that call has to keep compiling and keep its lenient result. So this becomes a choice made at construction, through a second constructor with a boolean, while the existing constructor delegates with false.

An alternative would be to keep the unknown number and write it back untouched. That is attractive for round trips, but the model holds enum constants, so the raw number would need a home either on the model class or in some side table inside the bridge. The first reaches beyond this class, and the second ties the bridge to the lifetime of the models it has produced. Failing early with a useful message is the smaller step and doesn't stand in the way of that later.

Another option is to throw from the code-to-enum methods themselves. They only receive an int, though, so they know neither the parameter's name nor which field they are translating, and usage and expose usage go through the same method. The same method would report both with no way to tell them apart. Checking at the level of the whole element gives me the name, the guid and the field, and leaves the translation methods exactly as they are.

On reading, the strict check asks each translation method for its constant and treats null as unknown. That way I keep no second list of valid codes that could drift from the switches. All four values are checked before anything is thrown, so a parameter with two bad codes is reported once with both, and nobody has to fix one only to run into the next.

Take a stored parameter named CUSTNO with guid g1 and a global/private code of 5, its other codes being valid. Code 0 is PRIVATE, 1 is GLOBAL and anything else gives null, so today the read succeeds with a null global/private value, and toElement on that model ends in a NullPointerException. With strict codes the read itself throws IllegalArgumentException with the text "Unknown codes in stored parameter CUSTNO (guid g1): globalPrivate=5". With the existing constructor the result is still null.

On writing, a null test alone would miss the return 0 fallback. The strict check therefore turns each constant into its code, turns the code back, and requires the same constant to come out. A global/private constant missing from the switch yields 0, which reads back as PRIVATE, so the comparison fails and the value is rejected instead of being stored as PRIVATE. The same comparison also exposes a pair of switches that disagree about a code, which is the mistake the header comment warns about.

The null test has to come first in that condition, because the enum-to-code methods would throw on null before any comparison took place. With the short-circuit in place, a model named CUSTNO with guid g1 whose parameter type alone is null gives "Values without a stored code in parameter CUSTNO (guid g1): parameterType=null" under strict codes. Without them it gives the NullPointerException it gives now.

I use IllegalArgumentException in both directions. It is unchecked, so neither method signature changes, and the element or entity passed in really is the thing at fault. Each check sits just before the first code is translated, at which point only a local object has been partly filled, and that object is simply abandoned when the exception leaves the method.

None of this touches the stored form. Every code keeps its number, and strict handling only decides whether a translation is allowed to go ahead. Several comments do need attention, since they describe the lenient outcome as the only one: the header, the two notes inside the conversion methods, and the description of the global/private fallback.

The program procedure bridge takes an already built attribute bridge as a constructor argument, so a strict one can be handed to it without any change there. Whether the entity bridge should ever ask for strict codes is a separate decision, and I leave it on the lenient constructor. Import or validation code is probably the more natural first user.

Tests should pin the lenient side first: with the one-argument constructor an unknown code still reads as null and still fails on writing with NullPointerException. For strict codes I want one unknown code per field, an element with two unknown codes whose message names both, and a null value on each of the four model properties. A round trip of every constant through a strict bridge is the most valuable case, because it fails as soon as someone adds a constant and forgets its code.

@@ -4,6 +4,9 @@
  * integer codes. Each is translated by a pair of private switch methods, one for each direction,
  * and usage and expose usage share the same pair. Both methods of a pair must list the same
  * code-to-constant pairs, or a round trip changes the value.
+ *
+ * By default an unknown code is read as null. A bridge created with strict codes rejects it instead,
+ * and when writing it also rejects a model value whose code would not read back as the same constant.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -22,8 +25,27 @@
 	 */
 	private GXIApplicationContext m_appl;
 	
+	/**
+	 * When true, codes and model values that cannot be translated are rejected with an
+	 * IllegalArgumentException; when false, unknown codes are read as null.
+	 */
+	private boolean m_strictCodes;
+	
+	/**
+	 * Creates a bridge that reads unknown codes as null.
+	 */
 	public GXLegacyAttributeBridge(GXIApplicationContext appl) {
+		this(appl, false);
+	}
+	
+	/**
+	 * Creates a bridge, choosing how untranslatable values are handled. With strictCodes set,
+	 * toModelEntity and toElement throw IllegalArgumentException naming the parameter and every
+	 * parameter type, usage, expose usage or global/private value that has no counterpart.
+	 */
+	public GXLegacyAttributeBridge(GXIApplicationContext appl, boolean strictCodes) {
 		m_appl = appl;
+		m_strictCodes = strictCodes;
 	}
 	
 	protected GXIApplicationContext getApplication() {
@@ -42,8 +64,11 @@
 		attributeEntity.setId(argElement.getId());
 		attributeEntity.setSequence(argElement.getSequence());
 		attributeEntity.setParentStructueIndex(argElement.getParentStructureIndex());
-		// An unknown parameter type, usage or global/private code becomes null on the model
-		// instead of failing here.
+		// By default an unknown parameter type, usage or global/private code becomes null on the
+		// model instead of failing here; with strict codes it is rejected before translation.
+		if (m_strictCodes) {
+			checkStoredCodes(argElement);
+		}
 		attributeEntity.setParameterType(typeIntToEnum(argElement.getParameterType()));
 		attributeEntity.setCCSID(argElement.getCCSID());
 		attributeEntity.setUsage(usageIntToEnum(argElement.getUsage()));
@@ -68,6 +93,32 @@
 	}
 
 	/**
+	 * Used with strict codes only: throws IllegalArgumentException when a stored code has no
+	 * constant. All four codes are checked first, so one message names every unknown code.
+	 */
+	private void checkStoredCodes(Parameter_Element argElement) {
+		StringBuilder problems = new StringBuilder();
+		
+		if (typeIntToEnum(argElement.getParameterType()) == null) {
+			addProblem(problems, "parameterType", argElement.getParameterType());
+		}
+		if (usageIntToEnum(argElement.getUsage()) == null) {
+			addProblem(problems, "usage", argElement.getUsage());
+		}
+		if (usageIntToEnum(argElement.getExposeUsage()) == null) {
+			addProblem(problems, "exposeUsage", argElement.getExposeUsage());
+		}
+		if (globalPrivateIntToEnum(argElement.getGlobalPrivate()) == null) {
+			addProblem(problems, "globalPrivate", argElement.getGlobalPrivate());
+		}
+		
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Unknown codes in stored parameter " + argElement.getName()
+					+ " (guid " + argElement.getGuid() + "): " + problems);
+		}
+	}
+
+	/**
 	 * Code 0 maps to PRIVATE and 1 to GLOBAL; any other code gives null.
 	 */
 	private GXLegacyAttribute.GXGlobalPrivateTypes globalPrivateIntToEnum( int globalPrivate) {
@@ -160,9 +211,13 @@
 		attributeElement.setId(attributeEntity.getId());
 		attributeElement.setSequence(attributeEntity.getSequence());
 		attributeElement.setParentStructureIndex(attributeEntity.getParentStructueIndex());
-		// The enum-to-code helpers switch directly on the getter result, so a null parameter type,
-		// usage, expose usage or global/private value throws NullPointerException. A model read
-		// from an unknown code therefore cannot be written back.
+		// The enum-to-code helpers switch directly on the getter result, so by default a null
+		// parameter type, usage, expose usage or global/private value throws NullPointerException,
+		// and a model read from an unknown code cannot be written back. With strict codes such a
+		// value is rejected first, with a message that names it.
+		if (m_strictCodes) {
+			checkModelValues(attributeEntity);
+		}
 		attributeElement.setParameterType(typeEnumToInt(attributeEntity.getParameterType()));
 		attributeElement.setCCSID(attributeEntity.getCCSID());
 		attributeElement.setUsage(usageEnumToInt(attributeEntity.getUsage()));
@@ -184,8 +239,43 @@
 	}
 
 	/**
+	 * Used with strict codes only: throws IllegalArgumentException when a model value is null or
+	 * when its code does not read back as the same constant. The second test catches constants
+	 * that the enum-to-code switches do not list and would otherwise store as code 0.
+	 */
+	private void checkModelValues(GXLegacyAttribute attributeEntity) {
+		StringBuilder problems = new StringBuilder();
+		
+		GXLegacyAttribute.GXParameterTypes parameterType = attributeEntity.getParameterType();
+		if (parameterType == null || typeIntToEnum(typeEnumToInt(parameterType)) != parameterType) {
+			addProblem(problems, "parameterType", parameterType);
+		}
+		
+		GXLegacyAttribute.GXUsageTypes usage = attributeEntity.getUsage();
+		if (usage == null || usageIntToEnum(usageEnumToInt(usage)) != usage) {
+			addProblem(problems, "usage", usage);
+		}
+		
+		GXLegacyAttribute.GXUsageTypes exposeUsage = attributeEntity.getExposeUsage();
+		if (exposeUsage == null || usageIntToEnum(usageEnumToInt(exposeUsage)) != exposeUsage) {
+			addProblem(problems, "exposeUsage", exposeUsage);
+		}
+		
+		GXLegacyAttribute.GXGlobalPrivateTypes globalPrivate = attributeEntity.getGlobalPrivate();
+		if (globalPrivate == null
+				|| globalPrivateIntToEnum(globalPrivateEnumToInt(globalPrivate)) != globalPrivate) {
+			addProblem(problems, "globalPrivate", globalPrivate);
+		}
+		
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Values without a stored code in parameter "
+					+ attributeEntity.getName() + " (guid " + attributeEntity.getGuid() + "): " + problems);
+		}
+	}
+
+	/**
 	 * Reverse of globalPrivateIntToEnum; the trailing return 0 runs only for a constant not named
-	 * in the switch, which is then written with PRIVATE's code.
+	 * in the switch, which is then written with PRIVATE's code unless strict codes reject it.
 	 */
 	private int globalPrivateEnumToInt(GXLegacyAttribute.GXGlobalPrivateTypes globalPrivate) {
 		switch (globalPrivate) {
@@ -225,6 +315,16 @@
 	}
 
 	/**
+	 * Appends one field=value entry to the list of problems, separated by commas.
+	 */
+	private void addProblem(StringBuilder problems, String field, Object value) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(field).append("=").append(value);
+	}
+
+	/**
 	 * Reverse of typeIntToEnum, keeping STRUCTURE at 99; an unlisted constant falls back to 0,
 	 * which reads back as BYTE.
 	 */
